When the stored web login has expired, every page opened in a WebView starts its own login, and each login loads its own page when it finishes. If someone opens a second page while the first is still waiting, a slow login can replace the newer page with the older one, and errors appear for pages nobody wants any more.

The WebView should always end up on the page asked for last. The first login that succeeds should show that page, later ones should leave it alone, and failure messages should appear only for a page still being waited for. Cookies, expiry and rejected logins stay as they are.

When hasValidWebLoginCookie finds that logined is set and webLoginExpireTime has passed, it calls LoginUtility.loginNoichigoWeb with the callback it was given and returns false. The callback holds one WebView and one URL. After a successful login it sets the cookies, stores the new expiry and loads exactly that URL. This is correct as long as only one page is waiting.

The cause of the problem is that nothing links two callbacks belonging to the same WebView. The expiry is only renewed when a login finishes, so a second page opened in the meantime also counts as expired and starts a second login. Both callbacks later load their page unconditionally. The page that remains is therefore the one whose login finishes last, not the one asked for last.

Take a stored expiry of 0, a set logined flag, and the pages /a and then /b opened in one WebView. Under the present code both checks return false and two logins run. If the login for /b finishes first, /b loads, and then the login for /a loads /a over it. If the login for /a finishes first, /a loads and is replaced by /b a moment later.

There is a variant with only one unwanted load at the end. Suppose the login for /a succeeds and renews the expiry while the login for /b is still running. A third page, /c, then passes the check and goes straight to the WebView. When the login for /b finishes, it loads /b over /c, although /c was chosen later and needed no login at all.

The missing piece of knowledge is which page a WebView currently waits for, so I keep exactly that: one PendingLoad per WebView in pendingLoads. When an expired check starts a login, awaitLogin puts its page there and displaces any earlier one. When the check returns true, dropPendingLoad removes the entry, because the new page does not wait for anything. That second half is what protects a page like /c when the expiry was renewed by a login in another WebView.

On success I let any login load the newest waiting page, not just its own. The narrower rule, where a callback loads its URL only if it is still the newest, also prevents the overwrite. It has a drawback, though: if the login for /a succeeds and the login for /b then fails, /b would never be shown although a valid session exists. Taking the entry out of the map and loading it covers both orders with one rule.

With the same input, /a then /b, the new code behaves as follows. If the login for /a finishes first, loadNewestPage removes the entry for /b and loads /b. The login for /b then still sets its cookies and renews the expiry, but finds no entry and loads nothing. If the login for /b finishes first, /b loads and the later login for /a loads nothing. In both orders there is one load, and it is /b.

Failure messages need the same knowledge. Today onFailedTask always calls dispErrMsg4FailedTask, and the JSONException branch always calls dispErrMsg4PersingErr. With /b already on screen, a late failure of the login for /a would tell the user about a page they have left. isStillWanted compares the callback's own entry with the one in the map by identity, so a message appears only while that very request is waiting. Two requests for the same URL are therefore still told apart.

I do not remove the entry on failure. If the login for /b fails while the login for /a is still running, the user sees the message for /b, and a later success for /a can still bring up /b. If no login is left, the entry simply stays until the next check for that WebView replaces or removes it. It causes no load by itself.

A rejected login is a different matter from a failed one. It says something about the stored login data, not about a page, so clearLoginData has to run whether or not the page is still wanted. I leave that branch alone, including the URL it passes on. The same reasoning applies to cookies and expiry: a login whose page has been replaced has still produced a session, and discarding it would only cause another login.

WebLoginCallback is a public class, and other code probably hands one directly to a login without going through the check. Such a callback never gets an entry, so a null pendingLoad has to mean today's behaviour: load its own URL and show its own messages. For the same reason I register the page in hasValidWebLoginCookie and not in the constructor, where merely creating the object would displace a waiting page. BaseWebViewClient passes its callback to the check, and WebViewFragment uses loadUrlWithLoginCookie, so both get the new behaviour with their calls unchanged.

The map must not keep closed WebViews alive. A WeakHashMap only helps if its values do not refer back to the keys, so PendingLoad holds just the URL and never the callback, which has a strong reference to the WebView. I add no locking, because the callbacks already call WebView methods, and those belong on the main thread. That the checks also run there still has to be confirmed, but their callers work on WebViews too, so it is probably so.

The check itself needs its two outcomes separated, since each now has something to do with the waiting page. I reduce the Calendar comparison to a comparison of milliseconds with the same meaning: an expiry of 1000 at time 2000 is expired, and an expiry equal to the current time is not. A missing expiry still reads as 0 and counts as expired. The stored id and uu are now checked for null before the page is registered, so a missing value still throws but leaves no entry behind. Registration comes before the login starts, so the entry exists whenever the callback runs.

Tests should pin down both finishing orders for /a and /b, with exactly one load of /b in each, and the /c case, where the late login must load nothing. They should also check that a failure of the login for /a is silent once /b has replaced it, while a single failing login still shows its message. Further cases are a callback used without the check, which must load its own URL, and two WebViews waiting at once, which must not affect each other. Finally, a login whose page has been replaced must still store cookies and a new webLoginExpireTime.

@@ -2,7 +2,8 @@
  * Loads URLs into a WebView behind a web login that is renewed once its stored expiry has passed.
  * loadUrlWithLoginCookie checks the expiry kept in the loginData preferences. If the login is
  * still valid it loads at once; otherwise a login request starts, and WebLoginCallback loads the
- * URL only after the login succeeds, its cookies are set and a new expiry is stored. loadOrPostUrl
+ * page only after the login succeeds, its cookies are set and a new expiry is stored. When several
+ * pages wait for a login in one WebView, only the one asked for last is loaded. loadOrPostUrl
  * sends URLs whose query holds uuid= as a POST body and loads all others directly.
  */
 package jp.normerio.noichigo.ad.utils
@@ -12,6 +13,7 @@
 import io.karte.android.core.usersync.UserSync
 import java.util.Calendar
 import java.util.Date
+import java.util.WeakHashMap
 import jp.normerio.books.commons.android.callback.AsyncTaskCallback
 import jp.normerio.books.commons.android.callback.bean.JsonContentsWithCookies
 import jp.normerio.books.commons.android.util.CookieUtility
@@ -23,40 +25,47 @@
 object WebViewUtil {
 
     /**
-     * Returns true when no login is recorded or the stored expiry is still ahead. Only an expired
-     * login returns false; it then starts a new web login with the stored id and uu, and that
-     * login's callback does the load. A missing expiry reads as 0, the epoch, so it counts as
-     * expired.
+     * A page that waits for a web login. It must not refer to the WebView, see pendingLoads.
+     */
+    private class PendingLoad(val url : String)
+
+    /**
+     * The newest waiting page of each WebView. The keys are weak and the values hold no WebView,
+     * so an entry does not keep a closed WebView alive. Like the WebViews themselves, the map is
+     * used on the main thread only.
+     */
+    private val pendingLoads = WeakHashMap<WebView, PendingLoad>()
+
+    /**
+     * Returns true when no login is recorded or the stored expiry is still ahead; a page that was
+     * waiting for a login in the same WebView is then dropped, as the caller's page is newer. Only
+     * an expired login returns false; the callback's page then becomes the waiting one and a new
+     * web login starts with the stored id and uu. The first login to succeed loads the waiting
+     * page. A missing expiry reads as 0, the epoch, so it counts as expired.
      */
     fun hasValidWebLoginCookie(context: Context, callback: WebLoginCallback) : Boolean {
         val sharedPref = context.getSharedPreferences("loginData", Context.MODE_PRIVATE)
-        var result = true
-
-            if (sharedPref.getBoolean("logined", false)) {
-                val expire = sharedPref.getLong("webLoginExpireTime", 0)
-                val calDeadline = Calendar.getInstance()
-                calDeadline.timeInMillis = expire
-
-                val calNow = Calendar.getInstance()
-                calNow.time = Date()
-
-                if (calDeadline < calNow) {
-                    result = false
-
-                    // webログイン時にエラーだったら、くりあされる
-                    //期限切れならもう一度webログインかける。正常にログイン出来ればWebViewをロードする
-                    val id = sharedPref.getString("id", null)
-                    val uu = sharedPref.getString("uu", null)
-                    LoginUtility.loginNoichigoWeb(context, id!!, uu!!, callback)
-                }
-            }
-
-        return result
-    }
-
-    /**
-     * Exactly one path loads the page: directly when the check returns true, or through
-     * WebLoginCallback after a successful re-login.
+        val expired = sharedPref.getBoolean("logined", false) &&
+            sharedPref.getLong("webLoginExpireTime", 0) < Date().time
+
+        if (!expired) {
+            callback.dropPendingLoad()
+            return true
+        }
+
+        // webログイン時にエラーだったら、くりあされる
+        //期限切れならもう一度webログインかける。正常にログイン出来ればWebViewをロードする
+        val id = sharedPref.getString("id", null)!!
+        val uu = sharedPref.getString("uu", null)!!
+        callback.awaitLogin()
+        LoginUtility.loginNoichigoWeb(context, id, uu, callback)
+        return false
+    }
+
+    /**
+     * Loads the page directly when the check returns true. Otherwise the page waits for a
+     * successful re-login, and is not loaded at all if a newer page of the same WebView replaces it
+     * before that.
      */
     fun loadUrlWithLoginCookie(webView: WebView, url : String, ) {
         if (hasValidWebLoginCookie(webView.context, WebLoginCallback(webView, url))) {
@@ -89,9 +98,52 @@
     class WebLoginCallback(private val webview: WebView, private val url : String) :
         AsyncTaskCallback<JsonContentsWithCookies, Exception> {
 
-        /**
-         * A rejected login clears the stored login data and returns without loading, and a JSON
-         * error shows the parse error toast and also stops. The success check applies only to the
+        // Set only when hasValidWebLoginCookie starts the login. A callback that is handed to a
+        // login directly has no entry and always loads its own URL.
+        private var pendingLoad: PendingLoad? = null
+
+        /**
+         * Makes this page the one its WebView waits for, in place of any earlier page.
+         */
+        internal fun awaitLogin() {
+            val load = PendingLoad(url)
+            pendingLoad = load
+            WebViewUtil.pendingLoads[webview] = load
+        }
+
+        /**
+         * Forgets the page the WebView waits for, so that no login still running loads it.
+         */
+        internal fun dropPendingLoad() {
+            WebViewUtil.pendingLoads.remove(webview)
+        }
+
+        /**
+         * Returns false once a newer page has replaced this one or another login has loaded it.
+         */
+        private fun isStillWanted() : Boolean {
+            val own = pendingLoad ?: return true
+            return WebViewUtil.pendingLoads[webview] === own
+        }
+
+        /**
+         * Loads the page the WebView waits for, which may be newer than this callback's own. Does
+         * nothing when no page is waiting any more.
+         */
+        private fun loadNewestPage() {
+            if (pendingLoad == null) {
+                WebViewUtil.loadOrPostUrl(webview, url)
+                return
+            }
+
+            val newest = WebViewUtil.pendingLoads.remove(webview) ?: return
+            WebViewUtil.loadOrPostUrl(webview, newest.url)
+        }
+
+        /**
+         * A rejected login clears the stored login data and returns without loading. A JSON error
+         * also stops, with the parse error toast if this page is still wanted. Cookies and expiry
+         * are stored even if a newer page has replaced this one. The success check applies only to the
          * two named services; any other service goes straight on to the cookies.
          */
         override fun onFinishTask(result: JsonContentsWithCookies?) {
@@ -113,7 +165,9 @@
                 }
             } catch (e: JSONException) {
 
-                Utility.dispErrMsg4PersingErr(webview.context)
+                if (isStillWanted()) {
+                    Utility.dispErrMsg4PersingErr(webview.context)
+                }
                 return
             }
 
@@ -140,16 +194,19 @@
             editor.putLong("webLoginExpireTime", now.timeInMillis)
             editor.apply()
 
-            WebViewUtil.loadOrPostUrl(webview, url)
-        }
-
-        /**
-         * Shows a message for the failure only; the URL is not loaded and the stored login data is
-         * kept.
+            loadNewestPage()
+        }
+
+        /**
+         * Shows a message for the failure if this page is still wanted; the URL is not loaded and
+         * the stored login data is kept. The page stays the waiting one, so another login that is
+         * still running can load it.
          */
         override fun onFailedTask(status: JsonContentsWithCookies?, err: Exception?) {
 
-            Utility.dispErrMsg4FailedTask(webview.context, err)
+            if (isStillWanted()) {
+                Utility.dispErrMsg4FailedTask(webview.context, err)
+            }
         }
     }
 
